Rows in the app list remember their position from the last time they were bound. If an app is removed or the list is re-sorted before the rows are bound again, tapping a checkbox can tick a different app, and tapping a row can report the wrong one. On a screen used for uninstalling, that is dangerous.

Taps should always act on the app the row displays. Row clicks should report that app's current position, and do nothing if it has left the list. Refreshing a single item should update only the row displaying it, and ignore positions past the end.

The adapter stores the bind-time position in the tag of each row and of each checkbox, and turns it back into an item only when a listener fires. That works only if the item has the same position in the list at the tap as it had at the bind. The class comment itself says that addItem, removeItemByPkgName and the setters change state without notifying the list, so there is a window in which the rows on screen describe an older list than the one being indexed.

The window stays open for a moment even when the caller does notify, because ListView rebinds its rows at the next layout pass, not inside the notify call. A click that is already queued can run in between. UninstallFragment removes apps by package name and sorts the list returned by getContents in place, so both kinds of change do happen in this program.

Take four rows showing A, B, C and D with tags 0 to 3, and suppose A has just been removed. The user taps the checkbox on B. The change listener reads 1 from the tag, calls getItem(1) and gets C, so C is marked as checked while the screen shows a tick beside B. If the user taps the checkbox on D instead, the listener asks for item 3 of a three-item list, which is out of range and throws. With the item itself in the tag, the first tap marks B and the second marks D, whatever has happened to the order.

The larger click area has a subtler version of the same fault. Its comment says that it toggles both the checkbox and the model, and that the change listener writes the same value again. The value is the same, but the item may not be: in the example above, the change listener marks C too, just before the click handler marks B. Since getSelectedList reads the selection from the model, that stray mark puts an extra app into the selection. Once the tag holds the item, both writes land on the same object, and I make the comment say so.

The obvious shortcut is to let the change listener capture the item as a final local and drop the checkbox tag. I don't want that, because a recycled checkbox still carries its previous listener when setChecked is called during binding. A captured item would be the one the view used to show, so scrolling could overwrite the state of an app that has gone off screen. Reading the tag avoids this as long as the tag is updated before setChecked, and that order stays as it is. Only the content of the tag changes, from an index to the AppInfo2.

Row clicks need one more step, because OnItemClickListener takes a position and only the position is meaningful to it. I look up where the tagged item sits at the moment of the click. With A removed, a tap on B now passes 0, where today it passes 1 and so points the listener at C. A tap on the row that still shows A finds nothing and returns without calling the listener, where today it passes 0, which is now B. Doing nothing seems right for an app that is already gone.

For the lookup I compare by reference instead of using List.indexOf. The question is where this particular object is now, and indexOf would depend on whatever equality AppInfo2 defines, which still has to be checked. The scan is linear, but it runs once per tap, so its cost doesn't matter here.

notifyItemChanged has the same weakness in reverse. It takes a position in the current list and subtracts the first visible position to choose a child view, which assumes that the children still match the list. With A removed and all four old rows on screen, position 1 means C, yet child 1 shows B; rebinding it leaves C on screen twice. Position 3 passes the visibility check and then fails inside getView, because the list has only three items. I search the children for the one tagged with the item and rebind that one, and I return early for any position outside the list. An item with no row on screen matches no child, so nothing happens for it, just as today.

The effect for callers is small. No public signature changes, and while the rows match the list every tap and refresh gives the result it gives now. The row tag changes type, from Integer to AppInfo2. The forwarded click passes a null view, so the listener cannot read the tag from there, but any other code that reads it would probably need a check.

A test should bind several rows, remove the first item without rebinding, and then check three things: that ticking the second row marks only its own app, that clicking it reports position 0, and that clicking the removed row never reaches the listener. A second test should recycle a row from a checked item to an unchecked one and confirm that the first item stays checked. For notifyItemChanged, I would pin down that the row showing the item is the one rebound after a removal, and that a position equal to the list size is ignored.

@@ -2,9 +2,10 @@
  * Binds a list of AppInfo2 to app_list_item rows showing an icon, a name (plain or HTML), a
  * subtitle, a size and a checkbox. Checkbox changes are written straight into each AppInfo2, so
  * getSelectedList reads the selection from the model, not from views. Row clicks are forwarded to
- * the ListView's own OnItemClickListener with the row position. addItem, removeItemByPkgName and
- * the setters change state without notifying the list, while notifyItemChanged rebinds one visible
- * row in place.
+ * the ListView's own OnItemClickListener with the position the row's item has in the list at that
+ * moment. Rows and checkboxes are tagged with their item, so a list that changes before the next
+ * bind cannot redirect a tap. addItem, removeItemByPkgName and the setters change state without
+ * notifying the list, while notifyItemChanged rebinds one visible row in place.
  */
 package com.dalrotor.removal.for_.android.model.adapter;
 
@@ -126,13 +127,18 @@
 			convertView = vi.inflate(R.layout.app_list_item, null);
 		}
 
-		// Recycled views keep one shared click listener design, so the position is read from the
-		// tag at click time rather than captured.
-		convertView.setTag(position);
+		// Recycled views keep one shared click listener design, so the item is read from the tag
+		// at click time rather than captured. The tag holds the item and not its position, because
+		// the list can change before the row is bound again.
+		convertView.setTag(app);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int i = (Integer) v.getTag();
+				int i = indexOfItem((AppInfo2) v.getTag());
+				if (i < 0) {
+					// The app has left the list since this row was bound.
+					return;
+				}
 				AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
 				// The listener gets a null view and id 0; only the position is meaningful.
 				listener.onItemClick(listView, null, i, 0);
@@ -190,8 +196,9 @@
 		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 		// The tag is updated before setChecked because a recycled checkbox still carries its
 		// previous change listener; that listener reads this new tag, so it writes the checked
-		// value back onto the same item it came from.
-		checkBox.setTag(position);
+		// value back onto the same item it came from. Capturing the item in the listener instead
+		// would overwrite the item the recycled row showed before.
+		checkBox.setTag(app);
 		if (app.isChecked()) {
 			checkBox.setChecked(true);
 		} else {
@@ -201,13 +208,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int p = (Integer) buttonView.getTag();
-				getItem(p).setChecked(isChecked);
+				((AppInfo2) buttonView.getTag()).setChecked(isChecked);
 			}
 		});
 
 		// Tapping the larger click area toggles both the checkbox and the model; the setChecked
-		// call also fires the change listener, which writes the same value.
+		// call also fires the change listener, which writes the same value to the same item.
 		View.OnClickListener checkBoxListener = new View.OnClickListener() {
 
 			@Override
@@ -231,17 +237,34 @@
 	}
 
 	/**
-	 * Rebinds a row only if it is on screen, reusing its existing child view; for example, with
-	 * first visible position 10, position 12 maps to child index 2.
+	 * Rebinds the on-screen row that shows the item at the given position, if there is one. The
+	 * row is found by its tag, so a list changed since the last layout cannot put the item into
+	 * another item's row.
 	 */
 	public void notifyItemChanged(ListView listView, int position) {
-		int firstListItemPosition = listView.getFirstVisiblePosition();
-		int lastListItemPosition = listView.getLastVisiblePosition();
-
-		if (position >= firstListItemPosition && position <= lastListItemPosition) {
-			View convertView = listView.getChildAt(position - firstListItemPosition);
-			getView(position, convertView, listView);
-		}
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		AppInfo2 app = getItem(position);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View convertView = listView.getChildAt(i);
+			if (convertView.getTag() == app) {
+				getView(position, convertView, listView);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Current position of this very instance, or -1 if it is no longer in the list.
+	 */
+	private int indexOfItem(AppInfo2 item) {
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// expects "prefix:packageName"; returns the last removed item
